Each banner carries an end date and a lowest and highest app version, but the bundle only hands these out as raw values. Its banner list includes expired banners and banners meant for other app versions, so every caller that wants to know what may be shown has to work out the date and version rules itself. Version names are easy to get wrong when compared as text.

The bundle data should be able to say which banners may be shown at a given time in a given app version, and answer the same for a single banner. Existing accessors and the stored data must stay as they are.

The data needed to decide whether a banner may be shown is already here. A banner has `endDate`, commented as its expired time, and the pair `minAppVersion` and `maxAppVersion`. What is missing is anything that interprets them. `getEndDate`, `getMinAppVersion` and `getMaxAppVersion` return the fields, and `getBanners` returns the stored list itself, with no regard to either the date or the version.

That leaves the rules to whoever holds the list. I know that the program has a rotating banner that picks from a list of banners, and that banners are also read back as plain lists from saved history. Some of that code probably does a date or version check of its own already, which still has to be checked before any caller is moved over.

The version range is the part most likely to go wrong in a caller. The values are strings, and the obvious `compareTo` orders them character by character. Take a banner with a lowest version of "5.9" and an app at "5.10.1". As text, "5.10.1" sorts before "5.9" because '1' is less than '9', so the banner would be held back from an app that is new enough. The comparison has to go part by part, as numbers.

I put the rules on `Banner` and not only on the bundle. Saved history yields banners without a bundle around them, so a filter that exists only on `AdUnitBundle` would be out of reach there. `isExpired` answers the date question, `supportsAppVersion` the version question, and `isEligible` joins the two. The bundle's `getEligibleBanners` is then just a loop over `isEligible`.

The tempting alternative is to make `getBanners` itself drop what is out of date. I reject that because its comment promises the stored list, not a copy, and because callers today get every banner from it; the test settings screen, for one, reads banners from that list by index. Filtering there would silently change counts and positions. So `getBanners` keeps its behaviour, and only its comment grows to say that expired and out-of-range banners are in it.

Time and app version come in as arguments. Reading the clock inside `isExpired` would mean deciding which unit `endDate` is in, and nothing in these lines states it: the field next to it is called `rotationMS`, while `endDate` has no such suffix. Asking for a time in the same unit as `getEndDate` keeps that decision with the code that knows the server's format, and it also lets a test choose any moment it likes. The installed version likewise stays outside, so this class needs no Android context.

For the date I treat the end as the first moment at which the banner is over. With an `endDate` of 2000, `isExpired(1999)` is false and `isExpired(2000)` is true. Today the same banner can only hand back 2000, and a caller has to choose between the two readings of the boundary alone. The field's own comment, expired time, favours the reading in which the banner has already expired at that value.

Zero needs its own rule. The constructors fill numbers with zero, so a banner whose data never mentions an end date most likely ends up with 0. Under a bare `time >= endDate` such a banner would count as expired at every real time, which would hide banners that simply have no deadline. I therefore require `endDate > 0` before anything can expire, and the field comment records that zero or less means the banner never expires.

Empty version bounds follow the same thinking. The constructors fill strings with the empty string, so an empty `minAppVersion` or `maxAppVersion` reads most naturally as no restriction on that side. A null gets the same treatment, since an explicit null in parsed data could plausibly reach these fields. Both bounds are inclusive: with a range of "5.9" to "5.12", the versions "5.9", "5.10.1" and "5.12" all pass, while "5.8.9" and "5.13" do not.

Missing parts count as zero, so "5.12" and "5.12.0" are equal. The consequence is that "5.12.1" lies above a highest version of "5.12" and is turned away. One could argue that "5.12" ought to cover the whole 5.12 line, but that would make the lowest and highest bounds follow different rules, and a bound of "5.12.0" would then differ from "5.12". I prefer the plain numeric order, and the comment on `compareVersions` states that missing parts are zero so nobody has to guess.

Version names sometimes carry a suffix, and I don't want one to throw in the middle of picking a banner. `Integer.parseInt` on "1-beta" would do exactly that, so `leadingNumber` reads digits until the first other character and stops. "5.10.1-beta" therefore compares as 5.10.1, and a part with no leading digits counts as 0. An empty app version compares as 0, which fails any real lowest version but passes a banner that has no lower bound. That seems a fair answer to a caller that does not know its version.

The list from `getEligibleBanners` is always a new `ArrayList`, in the same order as the stored one. Order matters because a caller that rotates through banners probably relies on their sequence. A fresh list also lets the caller change it without touching the bundle. When nothing qualifies, the result is an empty list, so a caller can loop over it without a special case.

I add no instance fields. Banners are read from JSON into these fields, and probably written back the same way for history, so a stored eligibility flag would leak into saved data and go stale as soon as time passed. Everything is computed from fields that already exist, and their names and types stay put. I also leave `queen` and `displayLimitation` out of the decision, because their declarations don't say how they should affect display, and guessing could hide banners for the wrong reason.

Tests should parse small JSON banners, since there are no setters, and pin the boundaries: one unit before and exactly at the end date, zero as no deadline, each version bound met exactly, one bound empty, "5.10.1" against "5.9", and a suffixed version name. One bundle test should mix an expired banner, an out-of-range one and two good ones, then check that the good two come back in order, that changing the result leaves `getBanners` alone, and that `getBanners` still holds all four.

@@ -1,10 +1,13 @@
 /*
- * Holds one ad unit and its banners in final fields with getters only, and the constructors fill
+ * Holds one ad unit and its banners in final fields without setters, and the constructors fill
  * every field with an empty string, zero, false, an empty list or an empty nested object, so a
  * freshly constructed instance never hands out null. The bundle exposes the unit's settings and
  * its banner list; each banner carries display, timing and targeting data plus a week start page
  * holding look ids and a button label. The name, link and key accessors return the same fields as
- * the plainer getters, giving callers one shared naming.
+ * the plainer getters, giving callers one shared naming. A banner also answers whether it has
+ * expired at a given time and whether it suits a given app version, and the bundle picks out the
+ * banners that pass both. The time and the version always come from the caller; nothing here reads
+ * the clock or the installed package.
  */
 package perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditor.database.ads;
 
@@ -28,10 +31,29 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy.
+     * Returns the stored list itself, not a copy. Every banner is in it, including those that have
+     * expired or are meant for other app versions; see getEligibleBanners.
      */
     public List<Banner> getBanners() {
         return banners;
+    }
+
+    /**
+     * Returns a new list of the banners that may be shown at the given time in the given app
+     * version, in the order of getBanners. The list is empty when no banner qualifies, and the
+     * caller may change it freely.
+     *
+     * @param time the time to check against, in the same unit as Banner.getEndDate
+     * @param appVersion the version name of the running app, such as "5.10.1"
+     */
+    public List<Banner> getEligibleBanners(long time, String appVersion) {
+        List<Banner> eligible = new ArrayList<Banner>(banners.size());
+        for (Banner banner : banners) {
+            if (banner.isEligible(time, appVersion)) {
+                eligible.add(banner);
+            }
+        }
+        return eligible;
     }
 
     private final AdUnit adUnit;
@@ -103,6 +125,15 @@
             return endDate;
         }
 
+        /**
+         * Tells whether the banner is over at the given time, which must be in the same unit as
+         * getEndDate. The end date itself already counts as over.
+         */
+        public boolean isExpired(long time) {
+            // Zero is what a banner without an end date holds, so it must not count as long past.
+            return endDate > 0 && time >= endDate;
+        }
+
         public long getRotationMS() {
             return rotationMS;
         }
@@ -129,6 +160,17 @@
 
         public String getMinAppVersion() {
             return minAppVersion;
+        }
+
+        /**
+         * Tells whether the given version lies between the banner's lowest and highest app version,
+         * both included. A bound that is null or empty does not restrict its side.
+         */
+        public boolean supportsAppVersion(String appVersion) {
+            if (isBound(minAppVersion) && compareVersions(appVersion, minAppVersion) < 0) {
+                return false;
+            }
+            return !isBound(maxAppVersion) || compareVersions(appVersion, maxAppVersion) <= 0;
         }
 
         public String getTag() {
@@ -163,9 +205,55 @@
         }
 
 
+        /**
+         * Tells whether the banner may be shown: it has not expired at the given time and it
+         * supports the given app version.
+         */
+        public boolean isEligible(long time, String appVersion) {
+            return !isExpired(time) && supportsAppVersion(appVersion);
+        }
+
+        private static boolean isBound(String version) {
+            return version != null && !version.isEmpty();
+        }
+
+        /**
+         * Compares two dotted version names part by part as numbers, so that "5.10" comes after
+         * "5.9". Missing parts count as zero, which makes "5.9" equal to "5.9.0".
+         */
+        private static int compareVersions(String left, String right) {
+            String[] leftParts = left.split("\\.");
+            String[] rightParts = right.split("\\.");
+            int count = Math.max(leftParts.length, rightParts.length);
+            for (int i = 0; i < count; i++) {
+                long leftNumber = i < leftParts.length ? leadingNumber(leftParts[i]) : 0;
+                long rightNumber = i < rightParts.length ? leadingNumber(rightParts[i]) : 0;
+                if (leftNumber != rightNumber) {
+                    return leftNumber < rightNumber ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Reads the digits a version part starts with and ignores the rest, so "1-beta" gives 1.
+         * A part that starts with no digit gives 0.
+         */
+        private static long leadingNumber(String part) {
+            long number = 0;
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    break;
+                }
+                number = number * 10 + (c - '0');
+            }
+            return number;
+        }
+
         private final String adUnitItemID; // adUnit item id
         private final long rotationMS; // rotation
-        private final long endDate; // expired time
+        private final long endDate; // expired time, zero or less if the banner never expires
         private final String adImageURL;
         private final String type;
         private final long lastModified;
@@ -173,8 +261,8 @@
         private final boolean queen;
         private final int displayLimitation;
         private final String tag;
-        private final String minAppVersion;
-        private final String maxAppVersion;
+        private final String minAppVersion; // lowest version to show it in, empty for no limit
+        private final String maxAppVersion; // highest version to show it in, empty for no limit
         private final BannerWeekStartPage weekStartPage;
         private final String SKUGUID;
         private final String bannerTitle;
